Capturing a view as a bitmap always leaves uncovered areas transparent. When such a capture is saved or shared as JPEG, those areas turn black. Callers need a way to ask for a solid background colour behind the view, while existing captures stay unchanged.

Today viewToBitmap creates an ARGB_8888 bitmap of the view's current size and draws the view straight onto a fresh Canvas. Every pixel the view does not paint keeps alpha 0. The editor captures its sticker layer with viewToBitmap(rlEditStickerView), and that result is probably written out as a picture. JPEG has no alpha channel, so the transparent corners and gaps come out black. Callers have no way to fix this inside the capture. They would have to allocate a second bitmap, fill it, and draw the first one over it, which doubles the memory for a full-screen image.

The fill belongs before the view is drawn, on the same canvas. I am adding a two-argument viewToBitmap that takes a background colour. It calls canvas.drawColor with that colour only when Color.alpha of it is non-zero, and then calls view.draw. The existing one-argument method becomes a thin call that passes Color.TRANSPARENT, so its result stays exactly as it is now. I considered post-processing the bitmap in a separate helper, the way flipBitmap and scaleBitmap return a new bitmap. That is the extra allocation I want to avoid, so the option lives in the capture itself. The only other change is the import of android.graphics.Color.

Skipping drawColor for a fully transparent colour keeps the old path identical, without relying on what a zero-alpha draw does to the canvas. A half-transparent colour is drawn over the empty bitmap, so uncovered pixels carry that colour and its alpha. The null check and the rule that a view with width or height of 0 returns null apply to the new method too, and the one-argument method inherits them through the delegation.

Take a 400x300 view whose content covers only the centre. Under the present lines the corner pixels read 0x00000000, both for viewToBitmap(view) and after the change. With viewToBitmap(view, Color.WHITE) they read 0xFFFFFFFF, and pixels the view paints opaquely keep the view's colour. A test should pin these down, along with null for an unlaid view with either overload.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -427,14 +428,26 @@
 
     /**
      * Draws the view into a new bitmap of its current size. The view must be laid out; a width or
-     * height of 0 returns null.
+     * height of 0 returns null. Areas the view leaves uncovered stay transparent.
      */
     public static Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like viewToBitmap(View), but fills the bitmap with backgroundColor before the view is drawn,
+     * so uncovered areas get that colour instead of transparency, e.g. Color.WHITE before saving
+     * as JPEG. A colour with alpha 0 gives the same result as viewToBitmap(View).
+     */
+    public static Bitmap viewToBitmap(View view, int backgroundColor) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         return bitmap;
     }
